Some exchanges with the display driver need several packets to go out together, for example a capabilities query followed by an intensity query. Today each send takes the lock, writes one packet and flushes on its own, so another thread's packet can land between them and every packet costs a separate flush. Callers need a way to send a group of packets as one uninterrupted unit with a single flush.

Every send path in this protocol has the same shape. It waits for version negotiation, takes sendLock, writes exactly one packet to the buffered DataOutputStream with the agreed protocolVersion, flushes, and releases the lock. The lock guarantees that the bytes of one packet never interleave with another sender's bytes. It says nothing about the order of two packets that one caller sends one after the other. Between two calls to send the lock is free, so a concurrent sendSequence or sendSignStatus from another thread can slip in. Each packet also forces its own flush of the 4096-byte buffer.

So I want a method that takes any number of DisplayDriverPacket objects, negotiates once, and writes all of them inside a single synchronized(sendLock) block before flushing once. I considered letting callers lock sendLock themselves around several send calls, but the lock is private, and exposing it would let outside code hold it across a blocking waitForVersionNegotiation. Calling send in a loop keeps the existing code path but does not give the atomicity that is the point of the feature. A varargs method on the generic DisplayDriverPacket type covers every packet class, because each one already implements write(out, version). The header comment that says each send writes one packet and flushes it becomes incomplete, so it gets a sentence about the grouped variant.

Take a capabilities query followed by an intensity query. Today, two send calls mean two lock acquisitions and two flushes, and a sendSequence from another thread may be written between them. With the new method, both packets are in the buffer before the only flush, and no other sender can write until both are done. For an empty array the method returns at once. It does not wait for negotiation, take the lock or flush.

Nulls need care. A null packet in the middle would throw from p.write after earlier packets were already in the buffer, leaving a partial group that a later flush from another sender would push out. To avoid that, I check the array and every element before waiting or locking, and throw IllegalArgumentException in the same style sendSequence uses for its null argument. An IOException partway through a group can still leave part of it written, which is no worse than today's separate calls. The connection is probably broken at that point anyway.

The embedded and local subclasses override several specific send methods, and the embedded one also overrides send, probably because they do not write to a stream in the usual way. They do not override the new method, so whether it suits them still has to be checked. A subclass whose out stream is not set up would need its own override. A test should pin down three things: two packets sent as a group produce both packets' bytes in order with a single flush, an empty call writes nothing, and a null element causes nothing to be written at all.

@@ -2,9 +2,11 @@
  * Runs the display-driver link over a SolartechProtocol connection. readPacket reads a type byte,
  * builds the matching packet from the stream, and hands it to each registered PacketHandler. Each
  * send method waits for version negotiation, so the packet is written with the agreed
- * protocolVersion, then writes one packet and flushes it while holding a shared lock. Listeners
- * are kept in a Vector, are told when the connection closes, and each one gets a reference back to
- * this protocol when it is added. An optional ConnectionLog records packets as they are read.
+ * protocolVersion, then writes one packet and flushes it while holding a shared lock; sendAll
+ * instead writes several packets under that lock and flushes once, so they go out as one unit.
+ * Listeners are kept in a Vector, are told when the connection closes, and each one gets a
+ * reference back to this protocol when it is added. An optional ConnectionLog records packets as
+ * they are read.
  */
 package com.seltanex.protocols.displaydriver;
 
@@ -168,6 +170,27 @@
 		}
 	}
 
+	/**
+	 * Writes the given packets in order while holding sendLock and flushes once at the end, so no
+	 * other sender's packet can fall between them. An empty call sends nothing.
+	 */
+	public void sendAll(DisplayDriverPacket... packets) throws IOException {
+		// Rejects nulls before waiting or locking, so a bad element never leaves a partial group
+		// in the buffer.
+		if(packets==null) throw new IllegalArgumentException("It is illegal to call sendAll() with a null array");
+		for (DisplayDriverPacket p : packets) {
+			if(p==null) throw new IllegalArgumentException("It is illegal to call sendAll() with a null packet");
+		}
+		if (packets.length == 0) return;
+		waitForVersionNegotiation();
+		synchronized(sendLock) {
+			for (DisplayDriverPacket p : packets) {
+				p.write(out, protocolVersion);
+			}
+			out.flush();
+		}
+	}
+
 	public void sendDisplayIntensity(int intensity) throws IOException {
 		waitForVersionNegotiation();
 		synchronized(sendLock) {
